The login and session-check requests each assemble the same device description (app version, SDK level, model, app label, screen size) from their own copy of the code. The path templates are filled with regex replacement, so a stored app version or a Google token containing '$' or '\' breaks the call with an unchecked exception instead of reaching the server. I want request construction in this class reworked. The device description should be built in one place, with the session check sending the same version in its body as in its path. Path placeholders should be filled with the value taken as plain text.

Today the class has three pieces of request construction that partly overlap. authenticate and the private checkSession(token, versionApp) both look up the application label resource and the display metrics. Both create a User and set the version, SDK level, model, app label and "widthxheight" screen size, each with its own copy of those five setter calls. authenticate adds the username and password on top. The two copies already differ: the authenticate copy carries explanatory comments on the SDK level and the screen size, the session-check copy carries only one, about where the version is read, and any later change to what describes a device has to be made twice.

The private checkSession is also odd. It receives versionApp as an argument and puts it into the path. For the body it ignores the argument and calls getSettingsDAO().getVersionApp() again, which its own comment admits. Through the public checkSession() both values come from getVersionApp, so they probably agree. Still, the method takes an argument that it only half uses, and path and body can only stay in step by coincidence.

The path templates are the third piece. PRE_PATH_CHECK_USER_SESSION is filled with replaceAll("\\{versionApp\\}", versionApp), and PATH_UPDATE_GOOGLE_TOKEN with replaceAll("\\{google\\_token\\}", googleToken). In both calls the second argument is replacement syntax, not plain text. A version of "3.1.0" gives /velvelio/ntuser/checkUserSessionAndAppInfo/3.1.0 as intended. A version of "2.0$rc" makes Matcher.appendReplacement throw an IllegalArgumentException for an illegal group reference. A value ending in a backslash also fails, and "$1" fails for lack of a group. None of these exceptions appear in the throws clauses. They are unchecked and escape to the callers: the splash screen, the main activity, the sync adapter and the version-check service all call checkSession, and several places call updateGoogleToken. The comments even warn about this, so the weakness is known and the code has just been left that way.

I want one private helper that builds the device description from a given version, and one private helper that fills a named placeholder with a literal value. The class header comment will say that both now live in the class.

For the device description, the helper takes the version as a parameter instead of reading settings itself. authenticate passes getSettingsDAO().getVersionApp(), exactly what it sets today, and then adds username and current password to the User it gets back. The private checkSession passes its own versionApp argument. Path and body then carry the same string by construction, and the stale comment about reading settings twice goes away. Through the public checkSession() this is the same value as before, because that method calls checkSession(dao.getToken(), dao.getVersionApp()).

I considered having the helper read the version from settings. That would keep the double read in checkSession, and the argument would remain half dead. I also considered building the User in a shared method that takes username and password as optional arguments. The session check would then pass nulls, and it reads worse than letting authenticate add its two credential fields afterwards. recoverPassword sends only username and version and no device data. I leave it alone, because giving it the device fields would change what the server receives on that endpoint.

For the placeholders, the helper is a one-liner around String.replace(CharSequence, CharSequence), which matches and inserts literally. It takes the template, the placeholder name without braces and the value, and wraps the name in braces itself. Matcher.quoteReplacement would also work, but a regex with an escaped pattern plus an escaped replacement is two layers of escaping around a literal substitution. The odd "\\_" in the token pattern, which needed a comment to explain that it still matches, shows how easy that is to get wrong. With literal replacement the placeholder names can be plain string constants, "versionApp" and "google_token", kept beside the templates that contain them. The two templates themselves stay unchanged, since the server routes depend on them.

The examples after the change: versionApp "3.1.0" still gives /velvelio/ntuser/checkUserSessionAndAppInfo/3.1.0. "2.0$rc" now gives /velvelio/ntuser/checkUserSessionAndAppInfo/2.0$rc and the request goes out, where before it threw. A token such as "abc:DEF_123" becomes /velvelio/ntsmartphone/update_android_token/abc:DEF_123 both before and after, because it has no special characters. A token with a '$' in it now reaches the server unchanged. I do not add URL encoding. Values have always gone into the path raw, and encoding them now would change what the server receives for every token that contains ':'.

On edge cases: a null value made replaceAll throw a NullPointerException, and String.replace throws one too, so callers passing null see no difference. Both templates contain their placeholder exactly once, so "every occurrence" and "the first occurrence" give the same result. The order of calls in authenticate stays the same: resourcesRequest is built first, then the version is read and the User filled. The order of setter calls on User changes slightly, with the device fields set before the credentials. That should not matter, because the setters only store fields and parseToEntity probably serialises the object as a whole, not the call sequence. That is still worth confirming against the User entity.

In the private checkSession the device description is now built after velvelioRequest, just as the inline code was, so the connectivity check still comes first. No User is built when there is no connection, and NoInternetConnection is still thrown in the else branch. The public checkSession() and its four permission setters are untouched, so stored permissions still change only after a successful request.

The comments need mending along with the code. The constant comment that says the token is filled "by a regex replace" becomes false. So does the inline comment in updateGoogleToken about '$' and '\' being special, and the example comment in checkSession that warns about replacement syntax. The explanatory comments on SDK_INT and the screen size move with the code into the new helper, so they are not lost. The Log.d call that prints the template and not the filled path stays as it is. Changing what gets logged is outside this task, and printing the filled path would put the token into the log.

No imports change. DisplayMetrics is still used, now inside the helper, and String.replace needs nothing new. No public signature changes: authenticate, recoverPassword, checkSession() and updateGoogleToken keep their parameters, return types and throws clauses. Every caller compiles and gets the same Response as before for every input that worked before.

A test should pin down a few things. Filling "{versionApp}" with "2.0$rc" and with a value ending in '\' gives the literal value in the path. A normal version "3.1.0" gives the same path as before. The body that authenticate sends still contains username, current password, version, SDK level, model, app label and screen size. The session-check body carries the same version string as its path. The updateGoogleToken path for an ordinary token is byte-for-byte what it was before.

@@ -4,7 +4,9 @@
  * the app version from settings, the Android SDK level, the model, the app label and the screen
  * size. The session check also stores, in the settings store, the feature permissions the server
  * returns. Each method builds its request through a base-class helper and reads the reply with
- * requestResponse.
+ * requestResponse. The device description shared by login and the session check is built in one
+ * place, and path placeholders are filled with their values taken as plain text, so characters
+ * such as '$' or '\' in a version or token reach the path unchanged.
  */
 package app.velvelio.wsclient;
 
@@ -37,15 +39,23 @@
 
 public class LoginConexion extends Conexion {
     /**
-     * The placeholder is filled with the token by a regex replace in updateGoogleToken.
+     * The placeholder is filled literally with the token in updateGoogleToken.
      */
     private final String PATH_UPDATE_GOOGLE_TOKEN = "/velvelio/ntsmartphone/update_android_token/{google_token}";
+    /**
+     * Name of the placeholder in PATH_UPDATE_GOOGLE_TOKEN, without braces.
+     */
+    private final String PLACEHOLDER_GOOGLE_TOKEN = "google_token";
     private final String PATH_LOGIN = "/resources/ntnearwaylogin";
     private final String PATH_RECOVER_PASSWORD = "/velvelio/ntuser/recoverPassword";
     /**
-     * The versionApp placeholder is filled with the app version read from settings.
+     * The versionApp placeholder is filled literally with the app version read from settings.
      */
     private final String PRE_PATH_CHECK_USER_SESSION = "/velvelio/ntuser/checkUserSessionAndAppInfo/{versionApp}";
+    /**
+     * Name of the placeholder in PRE_PATH_CHECK_USER_SESSION, without braces.
+     */
+    private final String PLACEHOLDER_VERSION_APP = "versionApp";
 
     public LoginConexion(Context context) {
         super(context);
@@ -61,21 +71,11 @@
 
             HttpPost httppost = (HttpPost) resourcesRequest(METHOD_POST, PATH_LOGIN);
 
-            // Resource id of the application's label, resolved to text for the app field below.
-            int stringId = getContext().getApplicationInfo().labelRes;
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
-            User user = new User();
+            // The version comes from the settings store, not from the package info; the rest of
+            // the device description is filled in by buildDeviceDescription.
+            User user = buildDeviceDescription(getSettingsDAO().getVersionApp());
             user.setUsername(username);
             user.setCurrentPass(password);
-            // The version comes from the settings store, not from the package info.
-            user.setVersionApp(getSettingsDAO().getVersionApp());
-            // SDK_INT is the numeric API level; for example, 29 is sent as "29".
-            user.setVersionOS(String.valueOf(android.os.Build.VERSION.SDK_INT));
-            user.setPhoneModel(String.valueOf(android.os.Build.MODEL));
-            user.setApp(getContext().getString(stringId));
-            // Width by height in pixels; a 1080-wide, 1920-tall display gives "1080x1920".
-            user.setScreenSize(metrics.widthPixels + "x" + metrics.heightPixels);
 
             // parseToEntity from the base class turns the User, password included, into the
             // request body.
@@ -125,7 +125,8 @@
 
     /**
      * Checks connectivity, fills the version into the path, then posts the device description,
-     * passing the session token to velvelioRequest.
+     * passing the session token to velvelioRequest. The same version string goes into the path
+     * and the body.
      */
     private Response checkSession(String token, String versionApp) throws ClientProtocolException, IllegalStateException, NotAllowedConnectionTypeException, UserTokenLeftException, OutDateApplicationException, BadCredentialsException, IOException, NullResponseStateException, UnknownException, Error500Exception, EmptyResponse, NoInternetConnection, NoStableConnectionException, NotAuthorizedAccessException {
 
@@ -133,25 +134,16 @@
             if(checkInternetConnection()){
 
                 // Example: versionApp "3.1.0" gives
-                // /velvelio/ntuser/checkUserSessionAndAppInfo/3.1.0; a '$' or '\' in the version
-                // would be read as replacement syntax.
-                String path = PRE_PATH_CHECK_USER_SESSION.replaceAll("\\{versionApp\\}", versionApp);
+                // /velvelio/ntuser/checkUserSessionAndAppInfo/3.1.0; the version is inserted as
+                // plain text, so "2.0$rc" gives .../checkUserSessionAndAppInfo/2.0$rc.
+                String path = fillPath(PRE_PATH_CHECK_USER_SESSION, PLACEHOLDER_VERSION_APP, versionApp);
 
 
                 HttpClient client = getClient();
                 HttpPost httppost = (HttpPost) velvelioRequest(METHOD_POST, path, token);
 
-                int stringId = getContext().getApplicationInfo().labelRes;
-                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-
-                User user = new User();
-                // The body's version is read from settings again rather than from the versionApp
-                // argument; through checkSession() both come from getVersionApp.
-                user.setVersionApp(getSettingsDAO().getVersionApp());
-                user.setVersionOS(String.valueOf(android.os.Build.VERSION.SDK_INT));
-                user.setPhoneModel(String.valueOf(android.os.Build.MODEL));
-                user.setApp(getContext().getString(stringId));
-                user.setScreenSize(metrics.widthPixels + "x" + metrics.heightPixels);
+                // The body carries the same versionApp argument that was filled into the path.
+                User user = buildDeviceDescription(versionApp);
 
                 httppost.setEntity(parseToEntity(user));
 
@@ -174,10 +166,9 @@
             UnknownException, IOException, NullResponseStateException, Error500Exception,
             EmptyResponse, NoStableConnectionException, NotAuthorizedAccessException {
         if (checkInternetConnection()) {
-            // A backslash before the underscore still matches it literally in Java regex, so the
-            // pattern finds the placeholder exactly; the token is inserted as replacement text,
-            // where '$' and '\' are special.
-            String path = PATH_UPDATE_GOOGLE_TOKEN.replaceAll("\\{google\\_token\\}", googleToken);
+            // The token is inserted as plain text, so characters such as '$' or '\' reach the
+            // path unchanged.
+            String path = fillPath(PATH_UPDATE_GOOGLE_TOKEN, PLACEHOLDER_GOOGLE_TOKEN, googleToken);
             Log.d("updateGoogleToken", "path: " + PATH_UPDATE_GOOGLE_TOKEN);
             HttpClient client = getClient();
             HttpGet httpget = (HttpGet) velvelioRequest(METHOD_GET, path);
@@ -186,4 +177,33 @@
             throw new NoInternetConnection();
         }
     }
+
+    /**
+     * Describes the device the way the server expects it in the login and session-check bodies:
+     * the given app version, the Android SDK level, the model, the app label and the screen size.
+     * Credentials are not set here; callers add them when their request needs them.
+     */
+    private User buildDeviceDescription(String versionApp) {
+        // Resource id of the application's label, resolved to text for the app field below.
+        int stringId = getContext().getApplicationInfo().labelRes;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        User user = new User();
+        user.setVersionApp(versionApp);
+        // SDK_INT is the numeric API level; for example, 29 is sent as "29".
+        user.setVersionOS(String.valueOf(android.os.Build.VERSION.SDK_INT));
+        user.setPhoneModel(String.valueOf(android.os.Build.MODEL));
+        user.setApp(getContext().getString(stringId));
+        // Width by height in pixels; a 1080-wide, 1920-tall display gives "1080x1920".
+        user.setScreenSize(metrics.widthPixels + "x" + metrics.heightPixels);
+        return user;
+    }
+
+    /**
+     * Replaces every {placeholder} in the template with the value, taken literally: no character
+     * of the value has a special meaning. A null value throws a NullPointerException.
+     */
+    private String fillPath(String template, String placeholder, String value) {
+        return template.replace("{" + placeholder + "}", value);
+    }
 }
